While media plays, every progress tick asks the platform player for the current position once per listener, and the state check and listener walk behind it create short-lived objects each time. Each call to `duration()` also goes back to the platform player, though the length rarely changes. This is steady work on a path that runs for the whole playback.

Make ticks and duration reads cheap. All listeners on one tick should get the same position, and a tick should end early if a listener replaces or releases the player. A revised duration may appear as late as the next buffering update.

The path that matters here is `notifyTimeElapsed`. It runs for as long as something is playing, and whatever it costs is paid over and over on a device that is also decoding media. I don't know the tick interval from this method, so I make no claim about milliseconds saved. The goal is to do less work per tick.

Today the method checks for state 2 or 3 and then loops over `listeners`, calling `player.getCurrentPosition()` inside the loop. That call is not a field read: on Android it goes through native code and normally on to the media service. With one listener there is one such call per tick, and with three there are three, all asking practically the same question.

The repeated call also gives a slightly odd result. Suppose two listeners are registered and the player is at 41200 ms when the tick begins. The first is told 41200, and the second may be told 41203, because the player has moved on while the first was working. With a single read before the loop, both are told 41200. I think that is better behaviour as well as cheaper, because two views driven by the same tick no longer disagree.

Reading once raises a question about what happens when a listener acts on the player. If the first listener releases it, `player` becomes null, and today the second pass of the loop fails with a null pointer. If the first listener swaps in a new MediaPlayer, the second is told about the new one. A stored reading would otherwise carry a position from the old media into either situation, so I keep a reference to the MediaPlayer that was read and leave the loop once `player` is no longer that object. The remaining listeners simply miss that tick.

The second cost is garbage. `checkState(int... state)` builds an array at each call, so the tick allocates a two-element array just to compare two numbers, and `duration()` allocates a one-element array for the same reason. The for-each over a CopyOnWriteArraySet allocates an iterator as well. None of these is large, but they recur throughout playback and feed the collector for no benefit.

For the state check I prefer two plain overloads, one taking a single state and one taking two. Call sites keep reading `checkState(3)` and `checkState(2, 3)`, and the compiler picks the right one. A bit mask would also avoid the array, but it would need new constants and a rewrite of every call for no further gain. The varargs form has a branch where a null array matches any state. With int parameters a null argument does not compile, so the compiler itself would flag any call relying on that branch.

The results of the check stay the same. With no player, both overloads return false, as today. With a player and `currentState` 3, `checkState(2, 3)` is true and `checkState(4)` is false under either form, so the guards in front of player access hold exactly as before.

For the listener walk I keep the set as the owner of membership and hold an array copy of it for the tick. The copy is rebuilt only when `add` or `remove` reports a real change, which is rare next to ticks. Registering the same listener twice still delivers one call, because the set decides. The loop works on the array it picked up at the start, so a listener that unregisters itself mid-tick doesn't disturb the walk, which matches the snapshot behaviour of the set's iterator.

Updating the set and then the array is two steps, and two threads registering at once could publish the copies in the wrong order and lose a listener from the ticks. I therefore do both steps under a lock on `listeners` and make the array field volatile, so the tick reads it without locking. No listener code runs inside that lock, so it cannot deadlock against a callback. The less frequent notifications can go on using the set, since they don't run often enough to justify the array.

The third cost is the duration. `duration()` asks the player each time it is called in state 3, and a progress bar probably calls it on every tick beside the position. I remember the value after the first positive answer. If the player reports 200000, the first call queries it and later calls return 200000 from a field. An answer of 0 or below means the length is not known yet, so it isn't trusted and the next call asks again.

A remembered length can go stale, because some streams refine their estimate as data arrives. `onBufferingUpdate` already has to read the duration to work out the buffered amount, so it's the natural place to refresh the remembered value without an extra query. At 50 percent of 200000 it still computes 100000. If the length changes to 210000, the next buffering update picks that up, and `duration()` and the buffer amount then rest on the same reading. The price is that a revision after the last buffering update goes unnoticed, which I accept and record in the field's comment.

The remembered value must never outlive its media. `release` is where the MediaPlayer is dropped, so it clears the value there, outside the null check, so that it happens whether or not a player exists. Preparing new media probably always passes through `release`; that is worth confirming when testing. The state 3 guard in `duration()` stays in front of everything, so outside that state the answer is still 0 even when a length is remembered.

I considered stopping the ticks while playback is paused, which would save more. But a listener may depend on a progress report after seeking in a paused video, and that would be a change in behaviour rather than in cost. I leave it alone. The public methods keep their signatures, and the program creates this class with a plain `new ProtoPlayer()`, which needs nothing new.

Tests with a mocked MediaPlayer can pin this down. With two listeners in state 3, one tick should call `getCurrentPosition` once and give both the same number. If the first listener releases the player, the tick should finish without an exception and the second should hear nothing. Two `duration()` calls should query a positive length once and a zero length twice. A buffering update with a new length should change what `duration()` returns, and a length from one source should not appear for the next. Adding a listener twice and removing it once should leave it with no ticks.

@@ -47,6 +47,18 @@
     private ComponentListener componentListener;
     private CopyOnWriteArraySet<Report.Listener> listeners;
     private Report report;
+
+    /**
+     * Array copy of listeners for the progress tick, which walks it without creating an iterator.
+     * Replaced as a whole, under the listeners lock, whenever the set changes.
+     */
+    private volatile Report.Listener[] tickListeners = new Report.Listener[0];
+    /**
+     * Last duration read from the current MediaPlayer, or 0 when none has been read. Each buffering
+     * update refreshes it, so a length revised after the last buffering update is not picked up.
+     * Values of 0 or below mean unknown and are queried again.
+     */
+    private int knownDuration;
 
     public ProtoPlayer() {
         report = new ProtoReport();
@@ -194,6 +206,8 @@
     public void release() {
         syncClock.stop();
         surface = null;
+        // The remembered duration belongs to the MediaPlayer being dropped.
+        knownDuration = 0;
         if (player != null) {
             player.reset();
             player.release();
@@ -230,11 +244,30 @@
     private void notifyTimeElapsed() {
         // Progress is reported only in states 2 and 3, so ticks after completion or error send
         // nothing.
-        if (checkState(2, 3)) {
-            for (Report.Listener listener : listeners) {
-                listener.onProgressUpdate(player.getCurrentPosition());
-            }
-        }
+        Report.Listener[] targets = tickListeners;
+        if (targets.length == 0 || !checkState(2, 3)) {
+            return;
+        }
+        // getCurrentPosition is a native call, so it is made once per tick and every listener gets
+        // the same value.
+        MediaPlayer ticked = player;
+        int current = ticked.getCurrentPosition();
+        for (Report.Listener listener : targets) {
+            listener.onProgressUpdate(current);
+            // A listener may release or replace the player, and the value read above says nothing
+            // about the new one.
+            if (player != ticked) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the array used by the progress tick. Must be called with the listeners lock held, so
+     * that concurrent changes cannot publish an older copy last.
+     */
+    private void refreshTickListeners() {
+        tickListeners = listeners.toArray(new Report.Listener[0]);
     }
 
     private void notifyVideoSizeChanged(int width, int height) {
@@ -243,24 +276,21 @@
         }
     }
 
-    private boolean checkState(int... state) {
-        // Always false when no MediaPlayer exists, which lets callers read the player safely
-        // afterwards. A null array matches any state. For example, with currentState 3,
-        // checkState(2, 3) returns true and checkState(4) returns false.
-        boolean result = false;
-        if (player != null) {
-            if (state == null) {
-                result = true;
-            } else {
-                for (int value : state) {
-                    if (currentState == value) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+    /**
+     * Always false when no MediaPlayer exists, which lets callers read the player safely
+     * afterwards. Takes plain ints instead of varargs because it runs on every progress tick and
+     * duration read, where an array per call would only be garbage.
+     */
+    private boolean checkState(int state) {
+        return player != null && currentState == state;
+    }
+
+    /**
+     * Same check for either of two states. For example, with currentState 3, checkState(2, 3)
+     * returns true and checkState(4) returns false.
+     */
+    private boolean checkState(int first, int second) {
+        return player != null && (currentState == first || currentState == second);
     }
 
 
@@ -316,7 +346,10 @@
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // For example, 50 percent of a 200000 ms duration gives 100000.
-            currentBuffer = (long) (percent / 100f * player.getDuration());
+            // The duration is needed here anyway, so this read also refreshes the remembered one.
+            int latest = player.getDuration();
+            knownDuration = latest;
+            currentBuffer = (long) (percent / 100f * latest);
         }
 
         @Override
@@ -328,12 +361,20 @@
     private class ProtoReport implements Player.Report {
         @Override
         public void addListener(Listener listener) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                if (listeners.add(listener)) {
+                    refreshTickListeners();
+                }
+            }
         }
 
         @Override
         public void removeListener(Listener listener) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                if (listeners.remove(listener)) {
+                    refreshTickListeners();
+                }
+            }
         }
 
         @Override
@@ -366,7 +407,16 @@
 
         @Override
         public long duration() {
-            return checkState(3) ? player.getDuration() : 0;
+            if (!checkState(3)) {
+                return 0;
+            }
+            int known = knownDuration;
+            if (known <= 0) {
+                // Nothing usable is remembered yet, so ask the player and keep the answer.
+                known = player.getDuration();
+                knownDuration = known;
+            }
+            return known;
         }
 
         @Override
